A manager for KmsAeadKey keys can only reach a key management service through a client registered process-wide in KmsClients. Code that already holds the client it wants, for example with its own credentials, cannot tell the manager to use it. Nothing objects either when a key is requested for a URI that this client does not serve.

Let code in the package build a manager tied to one given client. Such a manager should use only that client and refuse URIs it does not support, both at key creation and at use. A manager built without a client must behave as it does today.

The manager has one constructor, with no arguments, and the factory it passes to super ends in KmsClients.get(keyUri).getAead(keyUri). The client is therefore always picked by a static lookup on the URI alone. Whoever constructs the manager has no say in which client answers, even when the right client is already in hand.

That hurts most when two clients could serve the same URI with different credentials. The lookup receives only a string, so the caller's preference has nowhere to go. It also means that a piece of code wanting one particular client first has to change process-wide state. What is missing is a way to hand the client to the manager itself.

There is a related gap on the creation side. validateKeyFormat casts the message and does nothing more, so any URI passes. For the registry case that is defensible: the present comment only asks that a matching client be registered before keys are used, so rejecting a format earlier would break code that registers its client late. Once a manager is tied to one client, though, the answer is known at creation time, and a key that this manager can never use should not be accepted.

I keep the no-argument constructor and make it delegate to a private one that takes the client, with null standing for the registry lookup. The package-private entry point is a static method, forClient, which refuses null through Objects.requireNonNull. Without that refusal, a client variable left unset by mistake would quietly turn into a registry lookup, which is exactly what somebody choosing a client wants to avoid. A named method also says more at the call site than a second constructor would.

The obvious alternative is to have the caller register the client in KmsClients and leave this class alone. That keeps the choice global, and it does not settle which client wins when several accept the same URI. Another is to try the given client first and fall back to the registry when it declines. I don't want that either: a manager described as tied to one client should not silently reach for a different one.

One language detail shapes the code. The PrimitiveFactory is created inside the super call, where the instance cannot be referenced yet, so getPrimitive cannot read a field of the manager. It can capture the constructor parameter, and it can call static methods, so the choice between given client and registry goes into a private static helper, resolveClient. The key factory is created later, in an ordinary method, so validateKeyFormat can read the kmsClient field. Both paths share checkSupported, which asks doesSupport and throws a GeneralSecurityException naming the URI, the exception type both methods already declare.

Take a client that supports only test-kms://alpha/key1 and is not registered anywhere. Today a key with that URI fails on use, because KmsClients.get throws when no registered client accepts the URI. With a manager from forClient, resolveClient returns the given client and its getAead is called with test-kms://alpha/key1. Now take a format with test-kms://beta/key9. Today validateKeyFormat lets it through. The bound manager throws there, with a message ending in that URI, while a manager from the no-argument constructor still lets it through.

The check on use is needed as well as the one on creation, because a stored key may have been made by another manager or in another process. For the key with test-kms://beta/key9, the bound manager throws before getAead is reached, instead of depending on how a particular client reacts to a foreign URI. An empty URI needs no special case: the client is asked about it like any other. I leave validateKey alone, since the lookup on use already covers the stored key.

Some comments have to follow. The class header says that creating a key just wraps the format and that using one resolves a registered client, and both statements now hold only for the unbound manager. The remark about KmsClients.get belongs beside the call, so it moves into the helper. The type URL is the same for both kinds of manager, and a registry of managers probably holds one per type URL, so an application would register the bound one in place of the default; how a second registration is treated still has to be checked before anyone relies on swapping them.

Tests should use a small fake client that accepts one URI and records its getAead calls. They should pin that a bound manager works with nothing registered, that it prefers its own client when a registered one accepts the same URI, and that it throws a GeneralSecurityException for a foreign URI on both creation and use. They should also pin that forClient rejects null, and that the no-argument manager still accepts a format whose URI has no registered client and still goes through KmsClients on use.

@@ -2,12 +2,15 @@
  * Tells Tink how to handle KmsAeadKey keys, whose only material is a KmsAeadKeyFormat naming a key
  * URI, so the secret itself stays in an external key management service. Creating a key just wraps
  * the requested format with version 0. Using a key resolves a KmsClient registered for its URI and
- * asks that client for an Aead. The material type is reported as REMOTE, and the type URL from
+ * asks that client for an Aead. A manager made by forClient is bound to one KmsClient instead: it
+ * never consults the registered clients, and it rejects key URIs its client does not support, both
+ * when a key is created and when it is used. The material type is reported as REMOTE, and the type URL from
  * getKeyType must match the proto message so keysets are routed to this manager.
  */
 package o;
 
 import com.google.crypto.tink.Aead;
+import com.google.crypto.tink.KmsClient;
 import com.google.crypto.tink.KmsClients;
 import com.google.crypto.tink.internal.KeyTypeManager;
 import com.google.crypto.tink.internal.PrimitiveFactory;
@@ -21,8 +24,12 @@
 import com.google.crypto.tink.subtle.Validators;
 
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 public final class KmsAeadKeyTypeManager extends KeyTypeManager {
+    // The only client this manager may use, or null to look clients up in KmsClients.
+    private final KmsClient kmsClient;
+
     @Override
     public final void validateKey(MessageLite message) throws GeneralSecurityException {
         KmsAeadKey key = (KmsAeadKey) message;
@@ -32,21 +39,33 @@
     }
 
     /**
-     * The PrimitiveFactory builds a new Aead from the stored key on every call; nothing is cached
-     * here.
+     * Creates a manager that looks up a registered client for each key when the key is used.
      */
     KmsAeadKeyTypeManager() {
+        this(null);
+    }
+
+    /**
+     * The PrimitiveFactory builds a new Aead from the stored key on every call; nothing is cached
+     * here. A null client selects the lookup in KmsClients.
+     */
+    private KmsAeadKeyTypeManager(KmsClient client) {
         super(KmsAeadKey.class, new PrimitiveFactory(Aead.class) {
             @Override
             public final Object getPrimitive(MessageLite keyObject) throws GeneralSecurityException {
                 KmsAeadKeyFormat params = ((KmsAeadKey) keyObject).getParams();
                 String keyUri = (params == null ? KmsAeadKeyFormat.getDefaultInstance() : params).getKeyUri();
-                // KmsClients.get throws GeneralSecurityException when no registered client accepts
-                // the URI, so a matching client must be registered before keys of this type are
-                // used.
-                return KmsClients.get(keyUri).getAead(keyUri);
+                return resolveClient(client, keyUri).getAead(keyUri);
             }
         });
+        this.kmsClient = client;
+    }
+
+    /**
+     * Creates a manager that uses only the given client, whatever is registered in KmsClients.
+     */
+    static KmsAeadKeyTypeManager forClient(KmsClient client) {
+        return new KmsAeadKeyTypeManager(Objects.requireNonNull(client, "client"));
     }
 
     @Override
@@ -72,6 +91,10 @@
             @Override
             public final void validateKeyFormat(MessageLite message) throws GeneralSecurityException {
                 KmsAeadKeyFormat format = (KmsAeadKeyFormat) message;
+                // Without a bound client any URI passes: its client may be registered later.
+                if (kmsClient != null) {
+                    checkSupported(kmsClient, format.getKeyUri());
+                }
             }
 
             @Override
@@ -90,4 +113,21 @@
     public final String getKeyType() {
         return "type.googleapis.com/google.crypto.tink.KmsAeadKey";
     }
+
+    private static KmsClient resolveClient(KmsClient client, String keyUri) throws GeneralSecurityException {
+        if (client == null) {
+            // KmsClients.get throws GeneralSecurityException when no registered client accepts
+            // the URI, so a matching client must be registered before keys of this type are
+            // used.
+            return KmsClients.get(keyUri);
+        }
+        checkSupported(client, keyUri);
+        return client;
+    }
+
+    private static void checkSupported(KmsClient client, String keyUri) throws GeneralSecurityException {
+        if (!client.doesSupport(keyUri)) {
+            throw new GeneralSecurityException("KMS client does not support key URI: " + keyUri);
+        }
+    }
 }
